Make failures in the log storage predictable. addLog declares a Result, yet it throws WrappedException when a log cannot be stored, while both remove methods return a failed Result with the raw exception. A failing addLog can also delete the oldest stored log without storing the new one, so an error costs existing data. All three methods should report storage errors as a failed Result holding a WrappedException, and a failed addLog should leave the stored logs as they were. Its Logcat message should identify the affected log by timestamp and level.

addLog declares Result<Long>, but its onFailure block ends with throw WrappedException(e). onFailure is a plain inline call outside the runCatching block, so nothing converts that throw back into a Result. The exception leaves withContext and reaches the caller, who has every reason to believe that checking the Result is enough. The comment above the throw admits this behaviour, but the signature says the opposite. In a logger this matters, because a failure to record a network call should not break the code that makes the call.

The two remove methods behave differently. Their onFailure blocks only write to Logcat, so the caller receives a failed Result holding the raw exception. LoggerApiService calls all three methods, so it currently has to deal with two conventions for the same kind of storage error. I want one convention: a failed Result whose exception is a WrappedException.

The second problem is the order of work inside addLog. When the table holds more than 500 rows, the oldest row is deleted first. Only then are the arguments of insertOrThrow evaluated, and one of them is log.toContentValues(), which serializes the log to JSON. If serialization throws, the delete has already taken effect. The same happens if insertOrThrow itself fails, because nothing ties the two statements together.

Take a table with 501 rows and a log that cannot be encoded. Today the count check passes, the oldest row is deleted, toContentValues throws, and the caller gets a thrown WrappedException with 500 rows left. Each further failed call does less damage only because 500 is not greater than 500, so the next one deletes nothing. With the new code, toContentValues runs before the database is opened, so the table still has 501 rows and the caller gets a failed Result. If encoding works but the insert fails, the delete is rolled back and the table again has 501 rows.

Moving serialization to the front fixes the encoding case alone, so I also need a transaction for the insert case. Swapping the order to insert first and delete afterwards would protect the old row from a failed insert. However, a failed delete would then leave the new row stored while the call reports failure, and the table could briefly exceed the size that the existing comment promises. A transaction keeps the present order and makes the two statements succeed or fail together.

I put the transaction handling in a small private extension, useInTransaction, which closes the database through use just as addLog does now. It marks the transaction successful only after the block returns, and endTransaction runs in finally. If the commit itself fails, endTransaction throws inside runCatching, so addLog reports a failure instead of returning a row id for a row that was never stored. The remove methods do not need it, because each one's deletion is a single SQL statement, which SQLite already applies as a whole.

For the failure convention I use recoverCatching in a shared helper, logAndWrapFailure. It writes the message and the original exception to Logcat, then throws WrappedException(e) inside the transform, and recoverCatching turns that throw into a failed Result. Keeping WrappedException means that code which already knows this type from addLog still finds it, only in the Result. The message is a lambda on an inline function, so a successful call never builds the string.

The alternative is to drop the wrapper and return the raw exception everywhere, as the remove methods do. That would discard the type addLog has deliberately chosen, so I prefer to extend it to the other two. For example, if removeLogsTill(1000) hits an SQLiteException, the caller now gets a failed Result holding that SQLiteException, and afterwards it gets one holding a WrappedException built from it. The Logcat text stays "removeLogsTill: could not remove logs till 1000" in both cases. Any caller that catches the exception from addLog, or inspects the exception type of a failed removal, has to be checked, since both would see a difference.

The addLog message needs to change too. "could not insert a new log" gives no hint which log is lost, and it is misleading when the cause is serialization. The new text says the log could not be stored and gives its timestamp and level, while the attached exception shows the cause. I leave the log body out, because it may be large and may be the very thing that cannot be encoded. The header comment must also say that addLog opens no database when serialization fails.

Tests should fill the table to 501 rows and force first an encoding failure and then an insert failure. Each time they should check that addLog returns a failed Result with a WrappedException and that the oldest row is still there. A successful addLog at 501 rows should still return the new row id and leave 501 rows. One failing removal per remove method should pin down the wrapped exception.

@@ -2,12 +2,15 @@
  * Keeps network logs in the SQLite table logging, with each call switched to the logger
  * dispatcher. Each write serializes the log to JSON and also stores its timestamp and severity as
  * separate columns, so the delete methods can filter with SQL. Every method opens the writable
- * database and closes it with use when it finishes.
+ * database and closes it with use when it finishes, except that addLog serializes the log first
+ * and opens nothing if that fails. Serialization and database errors are logged and returned as a
+ * failed Result holding a WrappedException.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -21,11 +24,18 @@
     internal val json: Json,
     internal val loggerDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Stores the log; the result holds the id of the new row. If the log cannot be serialized or
+     * inserted, the result is a failure and the table keeps the rows it had.
+     */
     suspend fun addLog(log: NetworkLog): Result<Long> = withContext(loggerDispatcher) {
         runCatching {
+            // Serialize before touching the table, so a log that cannot be encoded costs no row.
+            val values = log.toContentValues()
             // The delete happens before the insert. With 501 rows, one is deleted and one is
-            // inserted, so the table never grows past 501 rows.
-            loggerDbHelper.writableDatabase.use {
+            // inserted, so the table never grows past 501 rows. Both share one transaction, so a
+            // failed insert also undoes the delete.
+            loggerDbHelper.writableDatabase.useInTransaction {
                 // Drop the oldest entry once the table holds more than 500 logs
                 if (DatabaseUtils.queryNumEntries(it, "logging") > 500) {
                     it.delete(
@@ -38,16 +48,38 @@
                 it.insertOrThrow(
                     "logging",
                     null,
-                    log.toContentValues()
+                    values
                 )
             }
-        }.onFailure { e ->
-            Log.e(TAG, "addLog: could not insert a new log", e)
-            // A failed insert is logged and then rethrown wrapped, so callers get an exception
-            // here, not a failed Result.
+        }.logAndWrapFailure {
+            "addLog: could not store log with timestamp ${log.timestamp} and level ${log.level}"
+        }
+    }
+
+    /**
+     * Runs the block in a transaction and closes the database afterwards. The changes are kept only
+     * if the block returns normally.
+     */
+    private inline fun <T> SQLiteDatabase.useInTransaction(block: (SQLiteDatabase) -> T): T =
+        use { db ->
+            db.beginTransaction()
+            try {
+                block(db).also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+    /**
+     * Logs a failure and returns it as a failed Result holding a WrappedException. A success passes
+     * through unchanged.
+     */
+    private inline fun <T> Result<T>.logAndWrapFailure(message: () -> String): Result<T> =
+        recoverCatching { e ->
+            Log.e(TAG, message(), e)
+            // recoverCatching turns this throw into the failed Result.
             throw WrappedException(e)
         }
-    }
 
     private fun NetworkLog.toContentValues(): ContentValues {
         return ContentValues().apply {
@@ -71,8 +103,8 @@
                     "timestamp <= ?",
                     arrayOf("$timestamp"))
             }
-        }.onFailure { e ->
-            Log.e(TAG, "removeLogsTill: could not remove logs till $timestamp", e)
+        }.logAndWrapFailure {
+            "removeLogsTill: could not remove logs till $timestamp"
         }
     }
 
@@ -87,8 +119,8 @@
                 // SQLiteDatabase.delete.
                 it.delete("logging", "log_level < ?", arrayOf("${level.severity}"))
             }
-        }.onFailure { e ->
-            Log.e(TAG, "removeLowerPriorityLogs: could not remove logs below $level", e)
+        }.logAndWrapFailure {
+            "removeLowerPriorityLogs: could not remove logs below $level"
         }
     }
 
